When a jar's balance changes and its row is rebound, the vertical fill bar jumps straight to the new level. Filling or paying out a jar gives no visual sense of movement, and the change is easy to miss. The bar should animate smoothly from the level it currently shows to the new one whenever the same jar is rebound on a row that is on screen. A row that is reused for a different jar, or bound before it is shown, should still jump, so the bar never animates from a neighbour's fill. A missed jar must still end empty. A row that is scrolled away mid-animation must not keep a half-drawn bar.

Today `bind` works out `newProgress` as `getCurrentJarAmount() * 100 / getFullJarAmount()`. It then builds an `oldProgress` from `mModel`, which `super.bind` has not replaced yet, and calls `mProgressBar.setProgress(newProgress)` only when the two differ. The jump is immediate. The `oldProgress` is also only an estimate of what the bar shows. It is set to -1 when the previous model was missed, because the missed branch later forces the bar to 0 behind the comparison's back. So two separate pieces of code decide the bar's level, and the comparison has to know about the second one.

For an animation I need the value the bar is actually drawing, not a value recomputed from the previous model. While an animation is running, those two differ. I will keep the drawn value in a field, `mShownProgress`, which starts at -1 meaning "nothing drawn yet". Every write to the bar goes through one small `applyProgress` method that updates both the field and the bar. With that in place, the special -1 for a missed previous model goes away. A missed jar simply draws 0, and the field says 0.

To make that work, the missed case has to stop overriding the bar after the fact. I will add a `progressOf(JarData)` helper that returns 0 for `STATE_MISSED` and the percentage otherwise. The missed branch of the switch then no longer calls `setProgress(0)`. It keeps overriding the amount text with 0.00, and its comment gets corrected to say only that.

A side effect: a missed jar no longer goes through the division at all. Previously `newProgress` was computed before the switch for every state, so a missed jar with a zero full amount would have thrown. Now it draws an empty bar. For every other state the division is unchanged, including its behaviour on a zero full amount. I am deliberately not touching that here.

The animation itself uses `ValueAnimator.ofInt(from, to)` from `android.animation`. An update listener feeds each animated value into `applyProgress`. I am choosing it over something on `VerticalProgressBar` because I do not know what that class offers beyond `setColor`, `setAlpha` and `setProgress`. `ValueAnimator` needs nothing more than `setProgress`. It also honours the system animator duration scale, so with animations turned off it lands on the end value almost at once. The duration goes in a constant of 400 ms.

The main question is when to animate. The row is a recycled item. If I animated from whatever the bar shows on every rebind, a row scrolled into view for another jar would sweep from the old jar's level to the new one, which is wrong.

So I require two conditions. The first is that the previous `mModel` and the new model refer to the same jar, compared with `Objects.equals` on `getJar()`. If jar objects are recreated on each data refresh and do not override `equals`, that check probably fails and the row just jumps. That is the safe fallback, not a wrong animation. The second is that the row is attached to the window. A row bound before it is attached, for example during prefetch, has nothing on screen to animate.

`showProgress(progress, animate)` captures the drawn value first, then cancels any running animator. If the drawn value already equals the target, it returns without touching the bar, which keeps the old "only set when it changed" behaviour. If animation is not requested, or nothing has been drawn yet (`from` is -1), it applies the target directly. Otherwise it starts a fresh animator from the drawn value.

Because the drawn value is captured before cancelling, a rebind in the middle of an animation continues from wherever the bar currently stands. It does not snap back to the old start or ahead to the old target. `showProgress` also records the target in `mTargetProgress`.

The target matters for detaching. If a row scrolls off screen mid-animation, I cancel the animator in an `onDetachedFromWindow` override and apply `mTargetProgress`. That way the row does not come back later frozen at an intermediate level. The override calls `super.onDetachedFromWindow()`, so whatever `BaseRecyclerItem` does there probably still runs. `isAttachedToWindow` needs API 19, and the app's minimum SDK is probably at or above that.

Here is an example. A jar was bound at 300 of 1000 and is rebound on screen at 600 of 1000. Today `oldProgress` is 30, `newProgress` is 60, and the bar is set to 60 in one step. Under the new lines `mShownProgress` is 30, the jar matches, and the row is attached. An animator moves the bar through integer values from 30 to 60 over 400 ms and finishes with 60 stored as drawn.

A second example: the same jar is then rebound as missed. Today `setProgress(60)` would be skipped or applied, and then `setProgress(0)` is called in the switch. Now `progressOf` gives 0, and the bar animates from 60 down to 0 in one pass. The label and the 0.00 amount are set exactly as before. If that rebind to missed arrives while the first animation is still at, say, 45, the running animator is cancelled and the new one starts at 45.

The remaining places follow from this. I need imports for `ValueAnimator` and `java.util.Objects`, and fields for the constant, the animator, the drawn value and the target. The comment by `super.bind(model)` has to say that the same-jar check, not a progress comparison, is what reads the previous `mModel`. I also extend the class header with one sentence about the animation. The alpha handling, texts, label switch and click wiring stay as they are. `JarFactory` still builds through `JarItem_.build` and calls `setListener`, and none of that changes.

Tests should cover several cases. A same-jar rebind on an attached row ends at the new percentage after the animator finishes. A rebind for a different jar, or on a detached row, sets the value immediately without creating an animator. A missed jar ends at 0 and its amount reads 0.00. Detaching mid-animation leaves the bar at the target. A rebind that matches the drawn value makes no `setProgress` call.

@@ -2,10 +2,13 @@
  * Renders one jar row from a JarData and turns clicks into IJarItemListener calls. bind tints and
  * fills a vertical progress bar, writes the amount, name, due and auto-placement texts, and shows
  * a state label; setListener wires the settings button and the card. The view fields are filled by
- * the JarItem_ subclass after inflation, so both methods need that to have run first.
+ * the JarItem_ subclass after inflation, so both methods need that to have run first. When an
+ * attached row is rebound to the same jar with a new fill, the bar animates from the level it shows
+ * to the new one instead of jumping.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.JarItem;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +22,20 @@
 import com.elnolio.app.view.faceLift.Base.uiViewBase.BaseTextView;
 import com.elnolio.app.view.faceLift.Base.uiViewBase.VerticalProgressBar;
 
+import java.util.Objects;
+
 public class JarItem extends BaseRecyclerItem<JarData> {
     CardView mCardView;
     VerticalProgressBar mProgressBar;
     BaseTextView mJarName, mJarRequestPayout, mAmount, mDueDate, mAutoPlacement;
     Button mSettings;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
+    ValueAnimator mProgressAnimator;
+    // What the bar currently draws (-1 before the first bind) and where it is heading.
+    int mShownProgress = -1;
+    int mTargetProgress = -1;
 
     public JarItem(Context context) {
         super(context);
@@ -74,15 +86,11 @@
             mProgressBar.setAlpha(1);
         }
 
-        int newProgress = (model.getCurrentJarAmount() * 100) / model.getFullJarAmount();
-        // The previous percentage comes from the model still held from the last bind; it is -1
-        // when there is none or when that model was missed, because the missed branch forced the
-        // bar to 0, so any non-negative new value is applied.
-        int oldProgress = mModel != null && mModel.getJarState() != JarData.STATE_MISSED
-                ? (mModel.getCurrentJarAmount() * 100) / mModel.getFullJarAmount()
-                : -1;
-        if (newProgress != oldProgress)
-            mProgressBar.setProgress(newProgress);
+        // mModel still holds the previous bind here. Only a rebind of the same jar on a row that
+        // is on screen animates; a row reused for another jar, or one bound before it is attached,
+        // jumps straight to the new level.
+        boolean sameJar = mModel != null && Objects.equals(mModel.getJar(), model.getJar());
+        showProgress(progressOf(model), sameJar && isAttachedToWindow());
 
         // Amounts are hundredths: 1250 shows as the symbol plus 12.50, with the decimal separator
         // of the default locale.
@@ -125,13 +133,61 @@
             case JarData.STATE_MISSED:
                 mJarRequestPayout.setTextRaceConditions(R.string.missed);
                 mJarRequestPayout.setVisibility(View.VISIBLE);
-                // Overrides the progress and amount set above, so a missed jar always shows an
-                // empty bar and 0.00.
-                mProgressBar.setProgress(0);
+                // Overrides the amount set above, so a missed jar always shows 0.00; progressOf
+                // already gave it an empty bar.
                 mAmount.setTextRaceConditions(model.getCurrencySymbol() + String.format("%.2f", (float) 0));
                 break;
         }
-        // Runs last; the progress comparison above reads mModel as it stood before this call.
+        // Runs last; the same-jar check above reads mModel as it stood before this call.
         super.bind(model);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away mid-animation jumps to its final fill instead of keeping a half-drawn
+        // bar for when it is reattached.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(mTargetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // A missed jar always shows an empty bar; every other state shows its fill percentage.
+    private int progressOf(JarData model) {
+        if (model.getJarState() == JarData.STATE_MISSED)
+            return 0;
+        return (model.getCurrentJarAmount() * 100) / model.getFullJarAmount();
+    }
+
+    // Moves the bar to the given percentage, starting from whatever it draws right now, so a
+    // rebind during an animation continues from the current level.
+    private void showProgress(int progress, boolean animate) {
+        int from = mShownProgress;
+        cancelProgressAnimation();
+        mTargetProgress = progress;
+        if (from == progress)
+            return;
+        if (!animate || from < 0) {
+            applyProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.addUpdateListener(animation ->
+                applyProgress((int) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
+        mShownProgress = progress;
+        mProgressBar.setProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
